On the daily comment list, a student can pick a star score for an episode without writing the review. The status button then still looks exactly as it does for an untouched episode, so it is easy to forget to finish. The button should show a distinct "继续评价" state while such a score is pending, both as soon as it is picked and when the row is shown again. Untouched and already reviewed episodes should look as they do now.

The status button has only two appearances today, and both depend on `isRateable` alone. A rateable episode gets "写评价" and any other gets "已评价", each with its own fill and text color. The rating bar already knows more than that: it is set from the saved comment score, then from `currStar`, then from 0. A score the student has picked but not written up is therefore visible on the bar, while the button beside it ignores it. The score listener only forwards the value to `onStarChange`, so nothing on the button changes at the moment of picking either.

I want three states: already commented, score pending, and nothing picked. Adding a third branch to each of the separate `if (isRateable)` expressions for label, fill and text color would spread one decision over three places. It would also have to be repeated inside the score listener. A private function that takes `isRateable` and the pending score can choose all three values together, and both `bind` and the listener can call it. The pending state reuses the existing blue `#3C7CFC` as its fill with white text, so it stands out without bringing in an unrelated accent color.

The listener has to refresh the button itself. The adapter passes `episodeFloats[episode]` as `currStar`, which covers a row that is bound again, but I should not assume that every score change causes a new bind. Calling the function directly after `onStarChange` makes the button follow the bar in either case. For the initial state I pass `currStar ?: 0f` rather than reading the score back from the bar, because that is the caller's pending value and does not mix in a saved comment score.

Take a rateable episode with `currStar` 3.5. At present the bar is set to 3.5 and the button reads "写评价" in `#3C7CFC` on `#E7F3F7`; with the change it reads "继续评价" in white on `#3C7CFC`. With `currStar` null the pending score is 0, so the label and both colors stay what they are now. If the listener reports 0 after a higher score, the button returns to "写评价", since only a score above 0 counts as pending. An episode that is not rateable keeps "已评价" even if a stale `currStar` is passed, because that case is tested first.

The click behavior stays as it is: a pending score still leads to the editor. The class comment needs a sentence about the new state, because it credits the button's label and colors to the existence of a comment alone. A test should pin the three states at bind time, the switch in both directions through the score listener, and the precedence of "已评价" over a pending score. The new label is one character longer than the current ones, so the button's width in the layout still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one daily comment episode row: title, teacher avatar and name, a start-end time span, a
  * star rating bar and a status button. Whether the episode already has the user's own comment
  * decides the rest: the bar's scrolling, the first score shown, the button's label and colors, and
- * which comment screen a tap on the button opens.
+ * which comment screen a tap on the button opens. While there is no such comment, a picked score
+ * above 0 counts as pending and gives the button a label and colors of its own.
  */
 package unnamed
 
@@ -36,9 +37,12 @@
         // A saved comment score wins, then the caller's pending star, then 0; e.g. no comment and
         // currStar 3.5 shows 3.5.
         binding.ratingBar.setScore(episode.myComment?.fiveGradeScore ?: currStar ?: 0f)
-        binding.ratingBar.setOnScoreChanged { score -> onStarChange(episode, score) }
-        binding.statusButton.text = if (isRateable) "写评价" else "已评价"
-        binding.statusButton.setSolidColor(Color.parseColor(if (isRateable) "#E7F3F7" else "#E4E7EC"))
+        binding.ratingBar.setOnScoreChanged { score ->
+            onStarChange(episode, score)
+            // A new score need not lead to a new bind, so the button follows the bar from here.
+            bindStatusButton(isRateable, score)
+        }
+        bindStatusButton(isRateable, currStar ?: 0f)
         binding.statusButton.setOnClickListener { view ->
             if (isRateable) {
                 // Opens the editor with the score the bar shows at tap time, not the score it
@@ -55,7 +59,19 @@
                 CourseRouter.openEpisodeCommentList(view.context, episode, false, true)
             }
         }
-        binding.statusButton.setTextColor(Color.parseColor(if (isRateable) "#3C7CFC" else "#AFB2B3"))
+    }
+
+    // Shows one of three states: already commented, a score picked but no comment written yet, or
+    // nothing picked. An existing comment wins over any pending score.
+    private fun bindStatusButton(isRateable: Boolean, pendingScore: Float) {
+        val (label, solidColor, textColor) = when {
+            !isRateable -> Triple("已评价", "#E4E7EC", "#AFB2B3")
+            pendingScore > 0f -> Triple("继续评价", "#3C7CFC", "#FFFFFF")
+            else -> Triple("写评价", "#E7F3F7", "#3C7CFC")
+        }
+        binding.statusButton.text = label
+        binding.statusButton.setSolidColor(Color.parseColor(solidColor))
+        binding.statusButton.setTextColor(Color.parseColor(textColor))
     }
 
     companion object {
